Which sections of the model list start expanded is fixed today. Unless the user has toggled a section, only a section whose title contains "Jalbenix Supported" (in any case) opens while the search query is blank. Everything else stays collapsed until the user types a query. Screens that reuse this list cannot choose their own open-by-default sections, such as a recommended group, without copying the item content. Callers should be able to supply the set of titles that start open. Existing callers must keep today's behaviour, and stored toggles must still take precedence.

For each index, the item lambda looks up the section, reads a stored Boolean from `$sectionStates` under the section title, and uses it when present. Without a stored value, `expanded` starts as true and becomes false only when two things hold: the title does not contain "Jalbenix Supported" ignoring case, and the query in `$viewState` is blank. The only title that survives a blank query is hardcoded in the condition. The comment above it ("starts collapsed-free") describes this awkwardly.

This rule is the part of the file that decides what the user first sees, and it cannot be configured. The constructor takes only the sections, the state map and the view state holder. A screen that wants another group open on first show cannot get it.

I want the open-by-default titles to be a constructor input. The present three-argument constructor stays and delegates with a one-element list holding "Jalbenix Supported". That string becomes a public constant so callers can combine it with their own titles. A second constructor takes the list, keeps the field assignments it already makes, and stores an unmodifiable copy of the list. The copy means a caller that later mutates its own list cannot change the defaults under a running composition, which would be hard to trace. The existing fields keep their names and types, so code touching `$sections`, `$sectionStates` or `$viewState` is unaffected.

The default decision moves into a small private method. It walks the configured titles and returns true on the first one contained in the section title, ignoring case. Only if none match does it read the query and return whether it is non-blank. That order matters. The present condition short-circuits and reads `$viewState.getValue()` only when the title check fails. Keeping the same order means matching sections still skip the state read, and recomposition behaves as before. For the single default title, the result equals the old expression. The condition was "not contains and blank → false", so the method gives true on contains and otherwise returns the negated blankness.

I considered keeping the inline condition and just swapping the literal for a field holding one string. That would not allow several open groups, so a list is the natural shape. I also considered passing a predicate. A list of titles stays in the same terms as the existing substring match, and callers can build it without writing a lambda.

One edge case needs a decision. An empty entry would be "contained" in every title, which silently opens every section and hides a caller's mistake. I skip blank entries explicitly and document why. An empty list is legitimate: with a blank query every section without a stored flag starts collapsed, and any non-blank query opens them all, as today. The stored flag still wins in every case, because the `bool != null` branch is untouched. `SectionToggleAction` is still rebuilt from `composerImpl.i(expanded)`, so toggling a default-open section writes the right negation.

Some examples. With the three-argument constructor, a section titled "Other", no stored flag and a blank query gives false both before and after. The same title with query "ab" gives true both times. "JALBENIX SUPPORTED models" gives true regardless of query, both times. With the new constructor and the list ["Recommended"], a section titled "Recommended models" with a blank query gives true. A section titled "Jalbenix Supported" with a blank query now gives false, because that title is no longer in the caller's list. A stored false under "Recommended models" still gives false.

Tests should cover several points. The legacy constructor reproduces the three example results above. A custom list opens its matches and no longer opens "Jalbenix Supported". A blank entry does not open unrelated sections. Mutating the passed list after construction changes nothing. A stored flag overrides both the list and the query. The header comment and the inline comments need rewriting to describe the configurable rule instead of the fixed title. New imports for `ArrayList` and `Collections` come with the change.

@@ -1,13 +1,17 @@
 /*
  * Item content for the lazy section list. For an item index, it looks up the section, decides
  * whether that section is expanded, and draws its SectionHeader with a toggle action. A flag
- * stored in sectionStates under the title wins. Otherwise the default depends on the title and on
- * whether the query in viewState is blank.
+ * stored in sectionStates under the title wins. Otherwise a section opens when its title contains
+ * one of the default-expanded titles (ignoring case), or when the query in viewState is not blank.
+ * The default-expanded titles are given to the constructor; the three-argument constructor uses
+ * DEFAULT_EXPANDED_TITLE alone.
  */
 package app.jalbenix.ui;
 
 import com.ixtevik.flow.operator.data.api.dto.JalbenixModelSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x0.K1_2;
@@ -17,12 +21,22 @@
     public final List $sections;
     public final H0.C_2 $sectionStates;
     public final K1_2 $viewState;
+    public final List $defaultExpandedTitles;
+
+    // Title fragment that opens a section by default when no other titles are given.
+    public static final String DEFAULT_EXPANDED_TITLE = "Jalbenix Supported";
 
     public LazySectionItems(List list, H0.C_2 snapshotStateMap, K1_2 mutableStateHolder) {
+        this(list, snapshotStateMap, mutableStateHolder, Collections.singletonList(DEFAULT_EXPANDED_TITLE));
+    }
+
+    // defaultExpandedTitles is copied, so later changes to the caller's list have no effect.
+    public LazySectionItems(List list, H0.C_2 snapshotStateMap, K1_2 mutableStateHolder, List defaultExpandedTitles) {
         super(4);
         this.$sections = list;
         this.$sectionStates = snapshotStateMap;
         this.$viewState = mutableStateHolder;
+        this.$defaultExpandedTitles = Collections.unmodifiableList(new ArrayList(defaultExpandedTitles));
     }
 
     @Override
@@ -53,15 +67,16 @@
         String title = jalbenixModelSection.getTitle();
         H0.C_2 snapshotStateMap = this.$sectionStates;
         Boolean bool = (Boolean) snapshotStateMap.get(title);
-        // Without a stored choice, only the "Jalbenix Supported" section starts collapsed-free while no query is entered
-        boolean expanded = true;
-        // Examples: with no stored flag, title "Other" and a blank query give false; the same
-        // title with query "ab" gives true; a title containing "jalbenix supported" in any case
-        // gives true whatever the query.
+        // Without a stored choice, sections matching a default-expanded title start open, and
+        // all others start open only while a query is entered.
+        boolean expanded;
+        // Examples with the default titles: with no stored flag, title "Other" and a blank query
+        // give false; the same title with query "ab" gives true; a title containing
+        // "jalbenix supported" in any case gives true whatever the query.
         if (bool != null) {
             expanded = bool;
-        } else if (!kotlin.text.StringsKt.contains(jalbenixModelSection.getTitle(), "Jalbenix Supported", true) && kotlin.text.StringsKt.isBlank(((ModelsUiState) this.$viewState.getValue()).query)) {
-            expanded = false;
+        } else {
+            expanded = isExpandedByDefault(title);
         }
         composerImpl.e0(-1319114272);
         // The bitwise | evaluates both inputs. SectionToggleAction captures expanded, so it is
@@ -80,4 +95,16 @@
         composerImpl.t(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The query is read only when no default-expanded title matches. A blank entry is skipped,
+    // because it would be contained in every title and open all sections.
+    private boolean isExpandedByDefault(String title) {
+        for (Object entry : this.$defaultExpandedTitles) {
+            CharSequence pinned = (CharSequence) entry;
+            if (!kotlin.text.StringsKt.isBlank(pinned) && kotlin.text.StringsKt.contains(title, pinned, true)) {
+                return true;
+            }
+        }
+        return !kotlin.text.StringsKt.isBlank(((ModelsUiState) this.$viewState.getValue()).query);
+    }
 }
